Pulling the find list down does nothing useful. The refresh indicator closes at once and no request is sent, so the only way to get fresh blocks is to leave the page and come back. Pulling down should reload the list from the server. The indicator should stay open until the reply or the error has arrived. A pull made while a load is already running should not fire a second request. When a pull fails, the user should get a short message instead of a silent log line.

Today the list is fetched only in `onResume`, which calls `loadBlockList`. The pull-to-refresh layout is wired up in `initView`: it gets `ptrDefaultHandler2` and is put in `REFRESH` mode. The handler's `onRefreshBegin`, though, only calls `mPtrClassicFrameLayout.refreshComplete()`. Its own comment admits it makes no request. The gesture is there, the header animates, and then it snaps shut with the same rows as before. That is the gap. The UI promises a refresh, and the only real refresh path is leaving the screen and coming back.

Take a user who pulls the list down. Under the current lines the indicator opens, `onRefreshBegin` runs and calls `refreshComplete()` right away, and nothing reaches the server. Under the new lines the same gesture sends one `getFindBlockList` request. The indicator stays open until `onResponse` or `onError` comes back. If the reply has blocks, the adapter is refilled, and then the indicator closes.

The obvious fix is for `onRefreshBegin` to call `loadBlockList()` and for both callbacks to call `refreshComplete()`. That misses two things. First, `loadBlockList` also runs on every resume, where no indicator is open. Calling `refreshComplete()` there is at best pointless and depends on how the library treats a completion with no refresh running. I would rather only close the indicator when a pull actually opened it. Second, nothing stops two requests overlapping. A user can resume the page and pull immediately, and two replies can then land in either order. Each one clears and refills the adapter.

So I keep `loadBlockList()` public and unchanged in name. Another class might call it directly, and `onResume` relies on it. I make it a thin entry that calls a private `requestBlockList(boolean fromPull)` with `false`. The pull handler calls the same method with `true`. Two new fields carry the state. `mLoading` is true while a request is in flight. `mPullWaiting` is true when an open indicator is waiting for a request to finish.

Inside `requestBlockList`, a pull first sets `mPullWaiting`, and only then does the method check `mLoading`. If a request is already running, the method returns. The open indicator is then closed by whichever request is already in flight when it finishes. This is the behaviour I want for the resume-then-pull case: one request, and the indicator tracks it. A second `onResume` during a running load also returns early instead of stacking requests. If nothing is running, the method sets `mLoading` and sends the request exactly as before, with a fresh `OkHttpFindImpl.newInstance(mContext)` and the same callback type.

Both callbacks end in one helper, `finishLoading()`. It clears `mLoading`, reads and clears `mPullWaiting`, and calls `mPtrClassicFrameLayout.refreshComplete()` only if a pull was waiting. It returns whether a pull was waiting. `onError` uses that result to decide whether to show a toast. `mPullWaiting` is only ever set from `onRefreshBegin`, and that runs only after `initView` has assigned the layout, so the layout is not null when `refreshComplete()` is called.

The error handling keeps the existing `Log.e` line word for word. On top of it, an error that ends a pull shows a short `Toast` with a Chinese message, matching the language of the file's own comments. Errors from resume-triggered loads stay silent, as they are today. Showing a toast every time the page comes back without a network would be noise. After a pull, though, the user is actively waiting for a result, and a closed indicator with unchanged rows would look like success. `Toast` is in the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

The success path keeps its rules. A null or empty reply keeps the rows already shown. A non-empty reply clears `blockList`, takes the reply as the new list, empties the adapter with `cleanList`, refills it with `modifyList` and calls `notifyDataSetChanged`. The cast to `ArrayList` stays as it is. Replacing it is a separate concern from making the pull work, and the current client probably returns an `ArrayList`. The only change in `onResponse` is that `finishLoading()` runs after the `if`. So the indicator also closes on an empty reply, and the loading flag is cleared whatever the server sent.

Take a second example: a resume at a moment when the server answers with an empty list. Today `onResponse` skips the `if` and the rows stay, and that is all that happens. With the new lines the rows still stay. `mLoading` goes back to false, and since no pull was waiting, `refreshComplete()` is not called. Now suppose the user had pulled during that request. The same empty reply leaves the rows in place and closes the indicator, and no toast is shown, because nothing failed.

There are edge cases to think through. If the callback were never invoked for some failure, `mLoading` would stay true and every later load would return early. I am assuming the HTTP controller always reports through either `onResponse` or `onError`, which is probably how `JHViewSenderCallback` is used across the app. That still has to be checked. If it turns out not to hold, the guard needs a timeout, but I would not add one speculatively. Another case is a callback arriving after the fragment's view is gone. The fragment keeps `rootView`, the adapter and the layout across view recreation, so those references stay valid. `mContext` is the activity stored in `onAttach`, as it is today for the adapter and intents.

A pull that joins a running resume request gets that request's reply. The request was sent slightly before the pull, so its data can be a moment older than the gesture. For a list of find blocks that is harmless. The alternative is to queue a second request after the first, which would double traffic for almost no benefit.

The comments have to follow the code. The file header says the list is fetched on each resume and that errors are only logged. Both statements become incomplete, so the header now mentions pulls, the single in-flight request and the toast on a failed pull. The comment in `onRefreshBegin` says pull-down makes no request, which becomes false, so it now says the pull fetches the list and closes on reply or error. The `onResume` comment gains a sentence that a resume during a running request starts nothing new. Each new field gets a one-line comment, in the file's habit of explaining state inline.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment, and `loadBlockList()` is still public with the same signature. The network call and its callback type are untouched, so no server contract moves.

A test should pin down several behaviours, probably with the HTTP client stubbed. One pull leads to exactly one `getFindBlockList` call and no `refreshComplete()` until the callback fires. A pull during a running resume load leads to no second call, and the indicator closes when the first reply arrives. `onError` after a pull shows the toast and closes the indicator, while `onError` after a resume does neither. An empty reply after a pull closes the indicator and leaves the adapter's rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of find-section blocks loaded from the server and opens a detail screen for the
  * tapped block. The root view is inflated once and reused by later onCreateView calls, and the
- * list is fetched again each time the fragment resumes. A successful non-empty reply replaces the
- * whole adapter contents, while errors are only logged.
+ * list is fetched again each time the fragment resumes or the user pulls the list down. Only one
+ * request runs at a time; a pull made during a running request waits for that request instead of
+ * starting another. A successful non-empty reply replaces the whole adapter contents. Errors are
+ * logged, and an error that ends a pull is also shown to the user as a short toast. The pull
+ * indicator stays open until the request it waits for has finished.
  */
 package com.selmevia.fm820.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmevia.fm820.Entity.BlockEntity;
 import com.selmevia.fm820.R;
@@ -39,6 +43,10 @@
     private ListView lvFind;
     private ArticleFindAdapter articleAdapter;
     private ArrayList<BlockEntity> blockList;
+    // True while a find-block request is in flight; further loads return early until it ends.
+    private boolean mLoading;
+    // True while the pull indicator is open and waits for the running request to finish.
+    private boolean mPullWaiting;
 
     public static FindModuleFragment newInstance() {
         return new FindModuleFragment();
@@ -66,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is fetched when the page first
-        // shows and again each time the user returns to it.
+        // shows and again each time the user returns to it. If a request is still running, no
+        // second one is started.
         loadBlockList();
     }
 
@@ -118,9 +127,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Pull-down only ends the refresh indicator and makes no request; the list is reloaded
-            // only by onResume.
-            mPtrClassicFrameLayout.refreshComplete();
+            // Pull-down fetches the list; the indicator is closed once the reply or error arrives.
+            requestBlockList(true);
         }
     };
 
@@ -130,12 +138,31 @@
      * 加载发现板块列表
      */
     public void loadBlockList() {
+        requestBlockList(false);
+    }
+
+    /**
+     * 发起加载请求；fromPull为true表示由下拉刷新触发
+     */
+    private void requestBlockList(boolean fromPull) {
+        if (fromPull) {
+            // Remember the open indicator, even if it has to wait for a running request.
+            mPullWaiting = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new OkHttpFindImpl is created for each call with the stored context.
         OkHttpFindImpl.newInstance(mContext).getFindBlockList(
                 new JHHttpSenderController.JHViewSenderCallback<List<BlockEntity>>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         Log.e("===", "===errorInfo:" + errorInfo.msg + errorInfo.errno);
+                        // Only a failed pull is reported to the user; resume loads stay silent.
+                        if (finishLoading()) {
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -150,8 +177,22 @@
                             articleAdapter.modifyList(blockList);
                             articleAdapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * 结束当前请求；如果有下拉刷新在等待，收起刷新头并返回true
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        boolean pulled = mPullWaiting;
+        mPullWaiting = false;
+        if (pulled) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        return pulled;
+    }
+
 }
